The ad tests promise that the details screen shows the interstitial once and drops it, but they only check that the "was shown" message appears at least once. A second details screen that showed the same ad again, or a fresh ad after a restart that never got shown, would still pass. Nothing checks either what the details screen does when loading failed. The tests should pin down the exact number of shows across repeated visits and restarts. They should also check that a failed reload leaves the details screen with nothing to show.

Every check that the interstitial was shown goes through the `logged` helper. It answers whether any message under the "XXX" tag equals the text. That is enough to prove the show happened, but not how often. The second test is named for the interstitial being "shown once by the details", yet it opens the details screen a single time. A presence check cannot tell one show from several. Only the null check after the visit would notice if the details screen showed the ad and then forgot to drop it. A second visit would then show the same ad again, and only that null check, not the presence assertion, would fail.

The header comment states the contract: load on list start, shown and dropped by the details screen, load again on list restart, and a failed load leaves no interstitial. Two parts of that are not exercised end to end. The first is the round trip after a restart: the fresh ad is asserted to exist and differ from the first, but never to be shown and dropped in turn. The second is the consequence of a failed load for the details screen. The third test stops at checking that the field is null and the failure is logged. It never opens the details screen.

To count shows I add a small sibling of `logged` that returns how many messages match, using the same `ShadowLog.getLogsForTag("XXX")` stream with `filter` and `count` instead of `anyMatch`. I keep `logged` as it is, since the banner and failure checks only need presence. I also give the "was shown" text a single constant, because it is now compared in several places and a typo in one copy would silently turn an assertion into a no-op.

In the second test, the existing presence check after the first visit becomes an exact count of 1. That is strictly tighter: under the present lines any count of one or more passes, under the new lines only exactly one. The test then clicks the first pack again and opens the started details activity the same way the test already does. Since the list has not restarted, the mediation's interstitial is still null. The count must stay at 1 and the field must stay null. After the existing restart and the not-same check, a third visit must raise the count to exactly 2 and null the field again. That proves the reloaded ad is the one shown and that it is dropped like the first.

For example, take a details screen that shows but never drops. The present test already fails on its null check, so that case is covered. Now take one that shows the ad and drops it, but also shows some other cached object on the next visit. The present lines never make a second visit, so that passes. With the new lines the count after the second visit is 2, not 1, and the test fails.

The failed-load case gets a new test rather than an extension of the third one. That test swaps in the empty-id mediation before the list ever starts, and it gets the list through `App.open`, whose return value I would rather not depend on. Instead I start the list normally with `App.startList()`, which gives a controller I can click through. I then replace `StickerPackDetailsActivity.interstitialMediation` with the empty-id one and restart the list. The third test shows that the list's load runs with whatever mediation the static field holds, so the reload probably runs with the empty ad unit id. I assert the null interstitial and the same "Missing ad unit ID." message the third test uses. Then I open the details screen and assert that nothing was shown and the field is still null.

One edge case needs care: the ad loaded on the list's first start is never shown in the new test. The details screen is first opened only after the failed reload, so the "was shown" message cannot come from that earlier ad by accident, and `assertFalse(logged(SHOWN))` is a fair check. Another is `getNextStartedActivity`. It consumes the intent it returns, so each click produces exactly the details intent for the following `App.open`, with no stale intent left over from an earlier visit.

The imports need `assertEquals` for the counts and `assertFalse` for the absence check, kept in the existing alphabetical block. The header comment gains the once-per-load promise and the failed-load consequence for the details screen, so it keeps matching what the tests enforce. No existing check is dropped or loosened.

The tests should now pin down four things. The ad is shown exactly once per load. A visit without a fresh load shows nothing. A restart's fresh ad is shown and dropped. A failed reload leaves the details screen with nothing to show.

@@ -1,12 +1,15 @@
 /*
  * Checks the ad wiring through log messages and request fields. The banner's request must carry
  * AppStorage's exact extras Bundle. The interstitial must load when the list starts, be shown and
- * dropped by the details screen and load again when the list restarts. A failed load must leave no
- * interstitial.
+ * dropped by the details screen, be shown only once per load and load again when the list
+ * restarts. A failed load must leave no interstitial, and the details screen must then show
+ * nothing.
  */
 package info.syviren.stickers;
 
 import static info.syviren.stickers.App.app;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -40,6 +43,20 @@
     return ShadowLog.getLogsForTag("XXX").stream().anyMatch(log -> log.msg.equals(message));
   }
 
+  /**
+   * How many messages under the "XXX" log tag equal the text exactly.
+   */
+  static long timesLogged(String message) {
+    return ShadowLog.getLogsForTag("XXX").stream()
+        .filter(log -> log.msg.equals(message))
+        .count();
+  }
+
+  /**
+   * What the details screen logs when it shows the interstitial.
+   */
+  static final String SHOWN = "The StickerPackDetailsActivity interstitial ad was shown.";
+
   @Test
   public void bannerLoadsTheRequestWithTheConsentExtras() {
     StickerPackListActivity list = App.startList().get();
@@ -58,7 +75,14 @@
 
     list.get().packListView.getChildAt(0).performClick();
     App.open(StickerPackDetailsActivity.class, shadowOf(app()).getNextStartedActivity());
-    assertTrue(logged("The StickerPackDetailsActivity interstitial ad was shown."));
+    assertEquals(1, timesLogged(SHOWN));
+    assertNull(mediation.interstitial);
+
+    // Opening the details again before the list restarts finds no interstitial, so nothing more is
+    // shown.
+    list.get().packListView.getChildAt(0).performClick();
+    App.open(StickerPackDetailsActivity.class, shadowOf(app()).getNextStartedActivity());
+    assertEquals(1, timesLogged(SHOWN));
     assertNull(mediation.interstitial);
 
     // Restarting the list starts a new load, which must give a fresh ad object rather than bring
@@ -66,6 +90,12 @@
     list.pause().stop().restart();
     assertNotNull(mediation.interstitial);
     assertNotSame(first, mediation.interstitial);
+
+    // The fresh ad is shown by the next details screen and dropped in turn.
+    list.get().packListView.getChildAt(0).performClick();
+    App.open(StickerPackDetailsActivity.class, shadowOf(app()).getNextStartedActivity());
+    assertEquals(2, timesLogged(SHOWN));
+    assertNull(mediation.interstitial);
   }
 
   @Test
@@ -79,4 +109,21 @@
     assertTrue(logged("The StickerPackDetailsActivity interstitial ad failed to load: "
         + "Missing ad unit ID."));
   }
+
+  @Test
+  public void aFailedReloadLeavesNothingForTheDetailsToShow() {
+    ActivityController<StickerPackListActivity> list = App.startList();
+    // The list's start loaded an ad with the entry screen's mediation; the restart reloads with an
+    // empty ad unit id instead.
+    StickerPackDetailsActivity.interstitialMediation = new InterstitialMediation("", "interstitial");
+    list.pause().stop().restart();
+    assertNull(StickerPackDetailsActivity.interstitialMediation.interstitial);
+    assertTrue(logged("The StickerPackDetailsActivity interstitial ad failed to load: "
+        + "Missing ad unit ID."));
+
+    list.get().packListView.getChildAt(0).performClick();
+    App.open(StickerPackDetailsActivity.class, shadowOf(app()).getNextStartedActivity());
+    assertFalse(logged(SHOWN));
+    assertNull(StickerPackDetailsActivity.interstitialMediation.interstitial);
+  }
 }
